Interval lists can be merged and sorted today, but nothing answers the opposite question: which parts of the day does a list of ranges leave open? Scheduling code that holds LST start ranges must work that out by hand, and midnight makes it easy to get wrong. A gap can run from a late-evening range round to an early-morning one, or can merely touch 00:00 or 24:00. A public static operation on the class should take a list of intervals and return the uncovered parts of the day. It should be sorted by start, and gaps should take the same form the merged ranges do.

The class already has one static operation over lists of intervals, toSortedAndCompressed. Scheduling blocks feed it their LST start ranges. It sorts its pieces with an anonymous comparator that orders by getTimeSinceMidnight of the start. After merging, it joins a piece that starts at 00:00 with one that ends at 24:00, so a range that wraps midnight comes back as one range whose start is after its end. What it does not offer is the complement. A caller that wants to know when nothing is allowed has to walk the merged list, pair each end with the next start, and handle midnight on its own.

The natural way to get the uncovered parts is to build on toSortedAndCompressed instead of re-sorting and re-merging. Once the covered ranges are merged, disjoint and sorted, every gap is just the end of one covered range followed by the start of the next. The last covered range pairs with the first, modulo the list size. A single pass with index (i + 1) % size covers the gap round midnight without special code.

I considered adding a flag to toSortedAndCompressed that returns gaps instead of coverage. But the two results mean opposite things, and every existing caller would have to read an extra argument. A separate static method keeps toSortedAndCompressed's signature and output as they are.

Several cases need care. If the merged result holds an interval for which spansWholeDay is true, there are no gaps, and the method returns an empty list. If there are no intervals at all, the whole day is open, and the answer is the default new TimeOfDayInterval(), 00:00 to 24:00. Intervals whose start equals their end cover nothing. I drop them before pairing ends and starts, so they do not produce two gaps that touch each other. A list holding only empty intervals therefore also yields the whole day.

Midnight is the subtle part. A covered range can end at 24:00, and the gap after it then starts at 24:00. As a TimeOfDayInterval, 24:00 to 06:00 would have its start after its end, and the class reads that as a wrap that covers almost nothing before midnight. So a gap start that lies at the end of the day becomes a fresh 00:00. In the same way, a gap ending at the 00:00 start of the first covered range would read as a wrap ending at midnight. I move that end to 24:00 with setToEndOfDay, so the gap runs forward. I test for equal endpoints after moving the start and before moving the end. That way a covered range ending at 24:00 followed by one starting at 00:00 produces no gap. The rejoin in toSortedAndCompressed normally merges those two anyway.

The rejoin condition and the new gap code both ask whether a time sits at midnight or at the end of the day. I pull the two getTimeSinceMidnight and getTimeUntilMidnight checks into small private helpers, isMidnight and isEndOfDay, and use them in both places. The rejoin condition keeps exactly the same meaning. The anonymous comparator becomes a shared BY_START constant. toSortedAndCompressed sorts its pieces with it, and the new method sorts its gaps with it. The gaps need sorting: the gap built after the last covered range may have been moved to start at 00:00, and then it belongs first.

Two examples show the result. With 06:00/09:00 and 12:00/18:00, toSortedAndCompressed returns 06:00/09:00 and 12:00/18:00. Pairing gives 09:00 to 12:00 and 18:00 to 06:00, and neither endpoint lies on midnight. The sorted result is 09:00/12:00 followed by the wrapping 18:00/06:00. With 01:00/03:00 and 22:00/02:00, the merged coverage is the single wrapping range 22:00/03:00, and the only gap is 03:00/22:00. Today neither list can be had from the class at all. With 00:00/06:00 alone, the gap 06:00 to 00:00 becomes 06:00/24:00. With 18:00/24:00 alone, the gap 24:00 to 18:00 becomes 00:00/18:00.

The new midnight start uses new TimeOfDay(), as toSortedAndCompressed already does for the piece it cuts after midnight. So the new method accepts non-standard day lengths no better and no worse than the merge step it relies on. The returned intervals are built from clones of the merged endpoints, so editing a gap cannot move any of the caller's ranges.

Nothing existing changes for callers. toSortedAndCompressed keeps its signature, its order and its midnight rejoin. The comparator and the two helpers are private, and no other public method is touched.

A test should pin down the empty list, which gives the whole day. It should cover a whole-day input, which gives nothing, and a list of only empty intervals. The two examples above should be checked, including the wrapping 18:00/06:00 gap. It should cover the 00:00/06:00 and 18:00/24:00 cases, where the gap must come out forward rather than wrapping. Finally, it should check that two touching ranges, such as 01:00/03:00 and 03:00/05:00, leave one gap, 05:00/01:00, and no zero-length gap at 03:00.

@@ -20,6 +20,12 @@
     // Uses the 34-digit width of DECIMAL128 but rounds HALF_UP rather than DECIMAL128's HALF_EVEN.
     private final static MathContext PRECISION = new MathContext(MathContext.DECIMAL128.getPrecision(), RoundingMode.HALF_UP);
     private final static BigDecimal BD_TWO = new BigDecimal("2.0", PRECISION);
+    // Orders intervals by start time alone. Used wherever lists of intervals are sorted.
+    private final static Comparator<TimeOfDayInterval> BY_START = new Comparator<TimeOfDayInterval>() {
+        public int compare(TimeOfDayInterval a, TimeOfDayInterval b) {
+            return a.start.getTimeSinceMidnight().compareTo(b.start.getTimeSinceMidnight());
+        }
+    };
     @XmlElement
     private TimeOfDay start;
     @XmlElement
@@ -364,11 +370,7 @@
                 pieces.add(interval.clone());
             }
         }
-        Collections.sort(pieces, new Comparator<TimeOfDayInterval>() {
-            public int compare(TimeOfDayInterval a, TimeOfDayInterval b) {
-                return a.start.getTimeSinceMidnight().compareTo(b.start.getTimeSinceMidnight());
-            }
-        });
+        Collections.sort(pieces, BY_START);
         List<TimeOfDayInterval> result = new ArrayList<TimeOfDayInterval>();
         for (TimeOfDayInterval piece : pieces) {
             TimeOfDayInterval last = result.isEmpty() ? null : result.get(result.size() - 1);
@@ -382,11 +384,59 @@
         }
         // A piece ending at 24:00 and one starting at 00:00 join again across midnight.
         int lastIndex = result.size() - 1;
-        if (lastIndex > 0 && result.get(0).start.getTimeSinceMidnight().toUnits(TimeUnits.SECOND).signum() == 0
-                && result.get(lastIndex).end.getTimeUntilMidnight().toUnits(TimeUnits.SECOND).signum() == 0) {
+        if (lastIndex > 0 && isMidnight(result.get(0).start) && isEndOfDay(result.get(lastIndex).end)) {
             result.get(lastIndex).end = result.remove(0).end;
         }
         return result;
+    }
+
+    /*
+     * Returns the parts of the day covered by none of the intervals, sorted by start. A gap
+     * running past midnight stays one range whose start is after its end; a gap that only
+     * touches midnight runs forward, from 00:00 or up to 24:00. Empty intervals cover nothing,
+     * so a list without any covering interval leaves the whole day as the single gap, and a list
+     * covering the whole day leaves none.
+     */
+    public static List<TimeOfDayInterval> toUncovered(List<TimeOfDayInterval> intervals) {
+        List<TimeOfDayInterval> covered = new ArrayList<TimeOfDayInterval>();
+        for (TimeOfDayInterval interval : toSortedAndCompressed(intervals)) {
+            if (interval.spansWholeDay()) {
+                return new ArrayList<TimeOfDayInterval>();
+            } else if (!interval.start.equals(interval.end)) {
+                covered.add(interval);
+            }
+        }
+        List<TimeOfDayInterval> result = new ArrayList<TimeOfDayInterval>();
+        if (covered.isEmpty()) {
+            result.add(new TimeOfDayInterval());
+            return result;
+        }
+        // Each gap runs from the end of one covered range to the start of the next, and the last
+        // gap runs from the end of the final range round to the start of the first.
+        for (int i = 0; i < covered.size(); i++) {
+            TimeOfDay gapStart = covered.get(i).end.clone();
+            TimeOfDay gapEnd = covered.get((i + 1) % covered.size()).start.clone();
+            if (isEndOfDay(gapStart)) {
+                gapStart = new TimeOfDay();
+            }
+            if (gapStart.equals(gapEnd)) {
+                continue;
+            }
+            if (isMidnight(gapEnd)) {
+                gapEnd.setToEndOfDay();
+            }
+            result.add(new TimeOfDayInterval(gapStart, gapEnd));
+        }
+        Collections.sort(result, BY_START);
+        return result;
+    }
+
+    private static boolean isMidnight(TimeOfDay timeOfDay) {
+        return timeOfDay.getTimeSinceMidnight().toUnits(TimeUnits.SECOND).signum() == 0;
+    }
+
+    private static boolean isEndOfDay(TimeOfDay timeOfDay) {
+        return timeOfDay.getTimeUntilMidnight().toUnits(TimeUnits.SECOND).signum() == 0;
     }
 
     /*
